The temple call keeps leftovers from earlier replies. If one reply carries an error and a later reply on the same object succeeds, getError still returns the old message. Callers check that first, so they would show a stale alert and ignore the fresh temples. The reverse is also wrong. After a successful reply, a later error reply, or a reply with no temple array, still exposes the old temples. After each parsed reply, the error text and the temple list should describe that reply alone, so nothing from an earlier request is mistaken for the current one.

Today the object's state only ever accumulates. populateFromResponse passes a JSONObject reply to parseResponseCode and then to parseResponse. In parseResponse, a reply with "error_desc" sets errorCode and leaves templeModelArrayList alone. A reply without it replaces the list only when "result_data" is a JSONArray. Nothing ever sets errorCode back to null, and nothing empties the list except a successful parse.

That makes the two getters unreliable as a pair. Callers use them in a fixed order. They first ask whether getError() is non-null and show an alert with that text. Otherwise they take getValues() as the temples to display. This only works if both values come from the same reply.

Here is a concrete sequence on one instance. Say the first reply is an object with only "error_desc", decoding to some message M. Then errorCode is M and the list is empty. The second reply is an object with "result_data" holding two temple entries. Now the list has two TempleModel objects, but errorCode is still M. A caller that follows the usual pattern shows M and never looks at the two temples. With the change, the second parse starts from a null error and an empty list, so getError() returns null and getValues() returns the two temples.

The opposite order fails too. If the first reply lists three temples and the second reply carries "error_desc", the current code reports the error and also still returns the three temples. A comment in parseResponse even documents that the list keeps its earlier contents in that case. A reply that has neither key, such as an empty object, leaves the three temples in place with a null error. That looks exactly like a fresh success. With the change, both cases give an empty list: the error reply with its message, the empty reply with a null error. A non-JSONObject reply also resets the object to that clean state instead of silently keeping whatever came before.

The cause is that reset responsibility is spread out. Only the success branch creates a new list, and no branch touches errorCode except to set it. I want one place that forgets the previous outcome before any new reply is looked at.

The natural place is the start of populateFromResponse, before the instanceof check. It is the single public entry point for replies, and parseResponse is private and only reached from there. If I reset inside parseResponse instead, a reply that is not a JSONObject would skip the reset and keep the old state. I will put the reset in a small private helper next to the getters. It sets errorCode to null and assigns a new empty ArrayList. The reset line in populateFromResponse then reads as one intent rather than two unrelated assignments.

I also considered clearing the list in place with clear() instead of assigning a new one. The existing comments promise that a list obtained earlier from getValues is never changed by later parsing. Clearing in place would break that promise for anyone holding the old reference. So the helper assigns a fresh list, in line with the field's note that it is only ever assigned new lists and never null.

For the success branch, the loop currently appends straight into the field after reassigning it. I will collect the temples into a local list and assign it to the field only after the loop finishes. None of the opt calls throw, but a setter on TempleModel could. Without this, a half-built list would be visible through getValues if parsing stopped partway. Building locally keeps the field either at the reset value or at the complete result. The promise about earlier lists still holds, because the published list is always a new object.

The error branch needs no new code once the reset happens up front. The list is already empty and errorCode gets the decoded text as before. Its comment, though, says the list keeps its earlier contents, which becomes false. I will reword it to say the reply carries no temples, so the list stays empty and only errorCode is set. The field comment on templeModelArrayList also says it is empty until a reply with a "result_data" array is parsed. I will change it to say it reflects the most recent reply, and add a matching note on errorCode.

The behaviour callers get today should not change. In the fragments that use this class, a new TempleApicall is probably created for each request. A fresh instance already starts with a null error and an empty list, so resetting on the first reply produces the same values they see now. The request built in getRequest is untouched, and so are the mapping of each temple object, the decoding of "error_desc" through Util.getStringFromBase64, and the print inside getError. The only difference shows up when one instance parses more than one reply, or when a reply is not a JSONObject after an earlier success.

There are some edge cases worth naming. A reply where "result_data" is present but not an array, or is JSON null, now yields an empty list and a null error instead of the previous temples. A reply with both "error_desc" and "result_data" still takes the error branch, as the condition order is unchanged, and now reports an empty list alongside the message. Null entries inside the array are still skipped by the existing check. An empty array still gives an empty list.

A test should feed one instance a sequence of replies and check both getters after each step. The sequence should be an error reply, then a two-temple reply, then an error reply, then an empty object. The expected results are a non-null error with an empty list, then a null error with two temples, then a non-null error with an empty list, then a null error with an empty list. The test should also keep the list returned after the two-temple reply and confirm it still holds two temples after the later replies. Finally, passing a JSONArray or null to populateFromResponse after a success should leave getError() null and getValues() empty.

@@ -22,10 +22,13 @@
 public class TempleApicall extends BaseApiCall {
 
     /**
-     * Empty until a reply with a "result_data" array is parsed, and never null, since it is only
-     * ever assigned new lists.
+     * Holds the temples of the most recently parsed reply only: empty when that reply carried an
+     * error or no "result_data" array, and never null, since it is only ever assigned new lists.
      */
     private ArrayList<TempleModel> templeModelArrayList = new ArrayList<>();
+    /**
+     * Decoded "error_desc" of the most recently parsed reply, or null when that reply had none.
+     */
     private String errorCode;
     private Context context;
 
@@ -51,6 +54,8 @@
 
     @Override
     public void populateFromResponse(Object response) throws JSONException {
+        // Whatever an earlier reply left behind must not leak into the result of this one.
+        resetParsedState();
         if (response instanceof JSONObject) {
             JSONObject json = (JSONObject) response;
             parseResponseCode(response);
@@ -60,16 +65,17 @@
 
     private void parseResponse(JSONObject json) throws JSONException {
         if (json != null) {
-            // With "error_desc" present, the list keeps its earlier contents and only errorCode
-            // changes.
+            // With "error_desc" present, the reply carries no temples, so the list stays empty
+            // and only errorCode is set.
             if (json.has("error_desc")) {
                 errorCode = Util.getStringFromBase64(json.optString("error_desc"));
             } else {
                 JSONArray templeModelArray = json.optJSONArray("result_data");
                 if (templeModelArray != null) {
-                    // Each reply gets a fresh list, so a list obtained earlier from getValues is
-                    // not modified by later parsing.
-                    templeModelArrayList = new ArrayList<TempleModel>();
+                    // Temples are collected into a list of their own and published only once the
+                    // whole array is read, so a list obtained earlier from getValues is not
+                    // modified by later parsing and a partly read array is never exposed.
+                    ArrayList<TempleModel> parsedTemples = new ArrayList<TempleModel>();
                     for (int i = 0; i < templeModelArray.length(); i++) {
                         JSONObject templeObject = templeModelArray.optJSONObject(i);
                         if (templeObject != null) {
@@ -99,12 +105,23 @@
                             templeModel.setLongitude(longitude);
                             templeModel.setIsStarTemple(isStarTemple);
 
-                            templeModelArrayList.add(templeModel);
+                            parsedTemples.add(templeModel);
                         }
                     }
+                    templeModelArrayList = parsedTemples;
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the outcome of any earlier reply, so that getError and getValues describe only the
+     * reply being parsed. A new list is assigned rather than the old one cleared, so lists handed
+     * out earlier by getValues keep their contents.
+     */
+    private void resetParsedState() {
+        errorCode = null;
+        templeModelArrayList = new ArrayList<TempleModel>();
     }
 
     public String getError() {
